Every scan or manual lookup does more UI work than it needs to. The input field is rewritten even when it already holds exactly the code being looked up, which re-lays it out and resets the cursor. A check reply that matches the rows already on screen still forces the whole list to rebind. Repeated scans should only touch the field and the list when something actually changes.

The scan path runs for every scanner result and every tap on the input icon that finds a non-blank code. `getScanResult` calls `et_code.setText(code)` unconditionally, then hands the code and its type to `showCodes`. When the user types a code and taps the icon, `onClick` trims the text and passes it straight to `getScanResult`. So in the common case the field already contains exactly that string, and `setText` rebuilds the editable anyway. That triggers a relayout, fires any text watchers, and moves the cursor back to the start for no visible gain. On the display side, `initItem` builds a fresh list and always calls `adapter.setNewData(list)`, which rebinds every row even when the reply describes the same pallet, carton and box as the rows already shown. It also calls `data.getData()` and each code getter twice per level, once for the emptiness test and once for the row.

For the field, I compare the current text with the incoming code using `TextUtils.equals` and write only when they differ. A scanned code that differs from the field is still echoed, so the comment's promise that scans become visible keeps holding. For the list, I keep the rows last handed to the adapter and skip `setNewData` when the new rows match them pairwise on `getIdCode` and `getType`. I compare fields rather than relying on `ShowCodesBean` equality, because I can't assume it overrides `equals`. Keeping my own reference is also simpler than asking the adapter for its data. The file already says `initItem` replaces the adapter's contents wholesale, so the stored rows mirror what is on screen. I also read each code once into a local, which I expect to be a `String` since the same values go into `ShowCodesBean` next to string literals. I presize the list to its maximum of three rows.

Examples. If the field holds "ABC" and the user taps the icon, the trimmed input is "ABC". Today the field is rewritten and the cursor jumps to the start. With the check, the field is left alone and the cursor stays where it was, while `showCodes("ABC", getType("ABC"))` still runs exactly as before. If the field holds "  ABC ", the trimmed "ABC" differs, so the field is rewritten as it is today. For `initItem`, take two consecutive replies that each carry only carton code "X". Today both produce one row ("X", "箱") and both rebind the list. Afterwards the first binds and the second is skipped.

Edge cases. On the first call `shownRows` is null, so the rows always bind, including an empty list. A later empty reply after an empty one is skipped, which leaves the screen unchanged. A reply that keeps the codes but drops a level changes the row count, so it rebinds. The same code arriving under a different label also rebinds, because labels are compared. The one caller-visible difference is that text watchers on `et_code` no longer fire when the field already equals the code. The method comments need updating so they describe when rows are replaced and when the field is rewritten.

A test should open the screen with text already in the field and check that `showCodes` still receives the code and its type. It should also check that a differing code is still echoed into the field.

@@ -75,18 +75,41 @@
     }
 
     /**
+     * Rows last handed to the adapter by initItem, kept so an identical reply skips the rebind.
+     */
+    private List<ShowCodesBean> shownRows;
+
+    /**
      * Adds a row only for each non-empty code, in pallet, carton, box order, so a reply with just
-     * a carton code yields one row. setNewData discards any earlier rows.
+     * a carton code yields one row. When the rows differ from those shown, setNewData discards
+     * the earlier rows; an identical reply leaves the list untouched.
      */
     private void initItem(CheckData data) {
-        List<ShowCodesBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getData().getPalletCode()))
-            list.add(new ShowCodesBean(data.getData().getPalletCode(), "托"));
-        if (!TextUtils.isEmpty(data.getData().getCartonCode()))
-            list.add(new ShowCodesBean(data.getData().getCartonCode(), "箱"));
-        if (!TextUtils.isEmpty(data.getData().getBoxCode()))
-            list.add(new ShowCodesBean(data.getData().getBoxCode(), "中箱"));
+        String palletCode = data.getData().getPalletCode();
+        String cartonCode = data.getData().getCartonCode();
+        String boxCode = data.getData().getBoxCode();
+        List<ShowCodesBean> list = new ArrayList<>(3);
+        if (!TextUtils.isEmpty(palletCode))
+            list.add(new ShowCodesBean(palletCode, "托"));
+        if (!TextUtils.isEmpty(cartonCode))
+            list.add(new ShowCodesBean(cartonCode, "箱"));
+        if (!TextUtils.isEmpty(boxCode))
+            list.add(new ShowCodesBean(boxCode, "中箱"));
+        if (sameRows(shownRows, list))
+            return;
+        shownRows = list;
         adapter.setNewData(list);
+    }
+
+    private boolean sameRows(List<ShowCodesBean> old, List<ShowCodesBean> rows) {
+        if (old == null || old.size() != rows.size())
+            return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(old.get(i).getIdCode(), rows.get(i).getIdCode())
+                    || !TextUtils.equals(old.get(i).getType(), rows.get(i).getType()))
+                return false;
+        }
+        return true;
     }
 
 
@@ -118,8 +141,11 @@
 
     @Override
     protected void getScanResult(String code) {
-        // Echoes the code into the field so a scanned code is visible to the user.
-        et_code.setText(code);
+        // Echoes the code into the field so a scanned code is visible to the user. Manual entry
+        // usually already holds exactly this text, so the field is only rewritten when it differs.
+        if (!TextUtils.equals(et_code.getText(), code)) {
+            et_code.setText(code);
+        }
         showCodes(code, getType(code));
     }
 
